Date formats in charts print only the calendar date, although the values are milliseconds since the epoch, so all points from one day get the same label. Please offer time-of-day labels and combined date-and-time labels, each in a short and a medium style, selectable as FORMAT_TIME_SHORT, FORMAT_TIME_MEDIUM, FORMAT_DATE_TIME_SHORT and FORMAT_DATE_TIME_MEDIUM. They should follow the chart's locale. Existing type codes must keep their output.

The four date types all end up in dateFormatting, which turns the type into a DateFormat style and then always asks for DateFormat.getDateInstance. That factory prints a date and nothing else, so the hours and minutes carried by a millisecond value are lost whichever style is chosen. For a chart whose points lie hours apart, every label within a day comes out the same. The longer styles do not help, because they only spell the same date out more fully.

Take the locale Germany, a default time zone of UTC, and the values 0 and 21600000, which are six hours apart. Under the present lines FORMAT_DATE_SHORT gives "01.01.70" for both. With the new types, FORMAT_TIME_SHORT gives "00:00" and "06:00", and FORMAT_TIME_MEDIUM adds seconds, so the second value reads "06:00:00". FORMAT_DATE_TIME_SHORT prints the date followed by the time, with a separator that depends on the locale data of the Java runtime.

I considered making the existing date types append the time, but that would change labels that charts already show, so separate codes are the safe choice. A caller-supplied date pattern would be more flexible, yet the present date types work purely by locale style, and the standard library already has getTimeInstance and getDateTimeInstance taking the same style constants and locale. Using them keeps the labels locale-aware with no pattern of our own. I stop at short and medium because the long and full time styles also bring in the time zone, which is a lot of text for a chart label.

The new codes start at 24. The constants go from 21 to 23, and I leave 22 alone in case something else relies on that gap. The codes also have to be routed in toString, since any type without its own case there goes to the default branch instead of dateFormatting. Inside dateFormatting the medium variants join the medium style, the short ones use the default style that FORMAT_DATE_SHORT already uses, and a second switch picks the factory. Its default still calls getDateInstance with the same arguments, so the existing date types get the same formatter as before. The result stays in cformat, so the locale handling that follows applies to the new types too.

The pie chart passes getDataTextFormat() straight to toString, so it probably picks up the new codes as they are; whether any setter restricts the allowed codes still has to be checked. Tests should fix both the locale and the default time zone, because the formatter takes its zone from the default. They should check that two values on one day differ under the time types, that the combined types contain both parts, and that the date types are unchanged. Comparing exact US strings is fragile, since the space before AM or PM varies between Java versions.

@@ -45,6 +45,11 @@
   public static final int FORMAT_DATE_LONG             = 20;
   public static final int FORMAT_DATE_FULL             = 21;
   public static final int FORMAT_PARETO_PERCENT        = 23;
+  // Like the FORMAT_DATE_ types, these take milliseconds since the epoch.
+  public static final int FORMAT_DATE_TIME_SHORT       = 24;
+  public static final int FORMAT_DATE_TIME_MEDIUM      = 25;
+  public static final int FORMAT_TIME_SHORT            = 26;
+  public static final int FORMAT_TIME_MEDIUM           = 27;
 
   public static final int GENERAL                    = 0;
   public static final int CURRENCY                   = 1;
@@ -67,6 +72,10 @@
       case FORMAT_DATE_MEDIUM:
       case FORMAT_DATE_LONG:
       case FORMAT_DATE_FULL:
+      case FORMAT_DATE_TIME_SHORT:
+      case FORMAT_DATE_TIME_MEDIUM:
+      case FORMAT_TIME_SHORT:
+      case FORMAT_TIME_MEDIUM:
         r = dateFormatting(perspective, type, val);
         break;
 
@@ -98,6 +107,8 @@
         break;
 
       case FORMAT_DATE_MEDIUM:
+      case FORMAT_DATE_TIME_MEDIUM:
+      case FORMAT_TIME_MEDIUM:
         d_style = DateFormat.MEDIUM;
         break;
 
@@ -106,7 +117,26 @@
         break;
     }
 
-    DateFormat cformat = DateFormat.getDateInstance(d_style, perspective.m_Locale);
+    DateFormat cformat;
+
+    // The time of day tells apart values that fall on the same date.
+    switch(type)
+    {
+      case FORMAT_DATE_TIME_SHORT:
+      case FORMAT_DATE_TIME_MEDIUM:
+        cformat = DateFormat.getDateTimeInstance(d_style, d_style, perspective.m_Locale);
+        break;
+
+      case FORMAT_TIME_SHORT:
+      case FORMAT_TIME_MEDIUM:
+        cformat = DateFormat.getTimeInstance(d_style, perspective.m_Locale);
+        break;
+
+      default:
+        cformat = DateFormat.getDateInstance(d_style, perspective.m_Locale);
+        break;
+    }
+
     java.util.Locale locale = perspective.m_Locale;
     if(locale == null)
       locale=java.util.Locale.getDefault();
